Every frame, render redoes work per particle that it could do once. It checks count % 4 again for each particle of each wave, writes each animated particle's frame step to its array twice, and keeps near-identical drawFrame calls for frames 1 and 2. The falling effect runs every frame on slow handsets, so trim this per-particle cost. What appears on screen must not change.

Inside the particle loop, each wave decides between two full drawFrame calls with `if ((count % 4) < 2)`. The only difference between the calls is the frame number, 1 or 2. The test reads count, which only changes after the loop (`count--` follows it). So every particle of both waves computes the same answer. After drawing, a particle whose lenOfFrame is not 0 gets two stores into the same byte slot: first `(byte) (lenOfFrame[i] + 1)`, then `(byte) (lenOfFrame[i] % 4 + 1)`. The second wave repeats all of this with lenOfFrame2, and it also reads count, not count2.

The fix is to compute the moving frame once, before the loop, as `(count % 4) < 2 ? 1 : 2`, and pass it as the frame argument. That leaves one drawFrame call for the animated branch of each wave. The two stores also merge into one, `(byte) ((lenOfFrame[i] + 1) % 4 + 1)`. The values stay between 1 and 4, so the intermediate byte cast never wrapped, and the merged expression maps 1, 2, 3, 4 to 3, 4, 1, 2, just as before. I considered two other changes. One was splitting the loop into one loop per wave, which would also drop the per-particle isPlay checks. The other was moving each wave into a helper method. Both would change drawing order: today particle i of the second wave is drawn before particle i+1 of the first wave, so overlapping sprites would stack differently. Keeping the single interleaved loop keeps what is drawn and in what order.

Frame 0 particles keep their own call and are never stepped, so they stay at 0. When cycle is 0, lenOfFrame2 is never allocated and isPlay[1] never becomes true. The hoisted value is computed anyway, but it touches no array, so an empty or first-wave-only setup is unaffected. The second wave must keep reading count, not count2, so the shared local matches its current behaviour exactly. The existing comment about frames 1 and 2 alternating every two ticks of count stays true.

Take count at 250: 250 % 4 is 2, so the old code draws frame 2 for every animated particle, and the new local is 2. At 249 both give frame 1. A particle with lenOfFrame 2 is drawn with source value 2 and then becomes 4, both before and after. With number 20 and both waves active, the old loop does up to 40 modulo operations, 40 comparisons and 80 byte stores per render. The new one does one modulo and up to 40 stores.

A test should record the drawFrame arguments over several hundred renders with a fixed Random seed. It should check that frames, positions and the last argument match the current sequence, including across the wave-two launch at count 125 and after the first wave ends, when count stays at 0.

@@ -150,6 +150,9 @@
     // first drawn frame.
     if (!mp.isReady()) return;
     if (isRun) {
+      // Both waves pick frame 1 or 2 from count alone, and count only changes after the loop, so
+      // the choice is made once per render instead of once per particle and wave.
+      int movingFrame = (count % 4) < 2 ? 1 : 2;
       for (int i = 0; i < number; i++) {
         if (isPlay[0]) {
           // lenOfFrame 0 draws frame 0; other values switch between frames 1 and 2 every two ticks
@@ -158,23 +161,14 @@
             mp.drawFrame(
                     graphics, 0, x[i] + offsets[offset[i] % offsetCount], this.y[i], lenOfFrame[i]);
           } else {
-            if ((count % 4) < 2) {
-              mp.drawFrame(
-                      graphics,
-                      1,
-                      x[i] + offsets[offset[i] % offsetCount],
-                      this.y[i],
-                      lenOfFrame[i]);
-            } else {
-              mp.drawFrame(
-                      graphics,
-                      2,
-                      x[i] + offsets[offset[i] % offsetCount],
-                      this.y[i],
-                      lenOfFrame[i]);
-            }
-            lenOfFrame[i] = (byte) (lenOfFrame[i] + 1);
-            lenOfFrame[i] = (byte) (lenOfFrame[i] % 4 + 1);
+            mp.drawFrame(
+                    graphics,
+                    movingFrame,
+                    x[i] + offsets[offset[i] % offsetCount],
+                    this.y[i],
+                    lenOfFrame[i]);
+            // A single store maps 1, 2, 3, 4 to 3, 4, 1, 2.
+            lenOfFrame[i] = (byte) ((lenOfFrame[i] + 1) % 4 + 1);
           }
           this.y[i] = this.y[i] + 2;
           // The sway index grows each frame and cycles through offsets via the modulo above.
@@ -189,23 +183,13 @@
                     y2[i],
                     lenOfFrame2[i]);
           } else {
-            if ((count % 4) < 2) {
-              mp.drawFrame(
-                      graphics,
-                      1,
-                      x2[i] + offsets[offset2[i] % offsetCount],
-                      y2[i],
-                      lenOfFrame2[i]);
-            } else {
-              mp.drawFrame(
-                      graphics,
-                      2,
-                      x2[i] + offsets[offset2[i] % offsetCount],
-                      y2[i],
-                      lenOfFrame2[i]);
-            }
-            lenOfFrame2[i] = (byte) (lenOfFrame2[i] + 1);
-            lenOfFrame2[i] = (byte) (lenOfFrame2[i] % 4 + 1);
+            mp.drawFrame(
+                    graphics,
+                    movingFrame,
+                    x2[i] + offsets[offset2[i] % offsetCount],
+                    y2[i],
+                    lenOfFrame2[i]);
+            lenOfFrame2[i] = (byte) ((lenOfFrame2[i] + 1) % 4 + 1);
           }
           y2[i] = y2[i] + 2;
           offset2[i] = (short) TextUtil.abs(offset2[i] + 1);
